When a ScopedContent is built with a target or first argument that does not match its kind, invoke() fails with a bare ClassCastException from a plain cast. That message says nothing about which kind was chosen or whether the target or the scope argument was wrong. The failure should say which kind, which value and which types, so a wrong kind is quick to trace. Behaviour otherwise stays the same.

Today invoke() switches on kind and, in each branch, casts this.target and firstArg straight to the types that branch needs. The target is AdminModel, ServerSiteStats, BackupModule or MutableState. The first argument is RowScope, ColumnScope or o_2. The field comment on target already admits that a mismatch between kind and target is only found here, because construction never checks anything. When it happens, the error is whatever the runtime puts in a failed cast. That message typically names the two classes. It does not name the kind, and it does not say whether the target or the scope argument was wrong. With two constructors that differ only in parameter order and an int kind that is easy to get wrong, that is exactly what someone tracing the failure needs.

I want every branch to go through one small private helper that checks the value with type.isInstance. On a mismatch it throws a ClassCastException whose message names this.kind, the role of the value ("target" or "first argument"), the expected class and the actual class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching the current failure still sees the same type, and only the text improves.

I considered checking in the constructors instead. That would change when the failure happens, and construction that succeeds today would start to throw, which the task does not ask for. It also cannot cover firstArg, which only arrives at invoke time. Keeping the check at the point of use preserves behaviour and covers both values.

Null needs care. A plain cast lets null through, so today a null target or scope reaches the composable call unchanged. The helper must keep that, which is why it throws only when the value is non-null and not an instance. The raw MutableState class literal and o_2.class work with the generic helper and return the same types the casts gave. The composer and changed casts stay as they are, because they are not tied to kind. The field comment on target now needs to say that the exception names the kind and both types.

Example: kind 1 with an AdminModel target. Today the cast to ServerSiteStats throws with only the runtime's class-to-class text. Afterwards the message reads "ScopedContent kind 1 expects target of type org.dortador.project.server.ServerSiteStats but got org.dortador.project.ui.admin.AdminModel". Kind 0 with a correct AdminModel but a ColumnScope as firstArg produces "ScopedContent kind 0 expects first argument of type androidx.compose.foundation.layout.RowScope but got" followed by the actual class name. A test should pin down both messages, check that the exception is still a ClassCastException, and check that a null target still reaches the underlying call without throwing.

@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * Declared as Object because its type varies with kind. If the kind and the target disagree,
-     * the cast in invoke() throws ClassCastException; construction does not fail.
+     * invoke() throws a ClassCastException whose message names the kind, the expected type and the
+     * actual type; construction does not fail.
      */
     public final Object target;
     public final boolean enabled;
@@ -41,8 +42,8 @@
         Object result;
         int kind = this.kind;
         if (kind == 0) {
-            AdminModel adminModel = (AdminModel) this.target;
-            RowScope rowScope = (RowScope) firstArg;
+            AdminModel adminModel = expect(this.target, AdminModel.class, "target");
+            RowScope rowScope = expect(firstArg, RowScope.class, "first argument");
             Composer composer = (Composer) composerArg;
             int intValue = ((Integer) changedArg).intValue();
             boolean enabled = this.enabled;
@@ -50,30 +51,43 @@
             // visitsCardContent and moduleCardContent take it after.
             result = AdminScreenKt.actionRowContent(enabled, adminModel, rowScope, composer, intValue);
         } else if (kind == 1) {
-            ServerSiteStats serverSiteStats = (ServerSiteStats) this.target;
-            ColumnScope columnScope = (ColumnScope) firstArg;
+            ServerSiteStats serverSiteStats = expect(this.target, ServerSiteStats.class, "target");
+            ColumnScope columnScope = expect(firstArg, ColumnScope.class, "first argument");
             Composer composer = (Composer) composerArg;
             int intValue = ((Integer) changedArg).intValue();
             boolean enabled = this.enabled;
             result = AdminSiteKt.visitsCardContent(serverSiteStats, enabled, columnScope, composer, intValue);
         } else if (kind == 2) {
-            BackupModule backupModule = (BackupModule) this.target;
-            ColumnScope columnScope = (ColumnScope) firstArg;
+            BackupModule backupModule = expect(this.target, BackupModule.class, "target");
+            ColumnScope columnScope = expect(firstArg, ColumnScope.class, "first argument");
             Composer composer = (Composer) composerArg;
             int intValue = ((Integer) changedArg).intValue();
             boolean enabled = this.enabled;
             result = BackupTabsKt.moduleCardContent(backupModule, enabled, columnScope, composer, intValue);
         } else {
-            MutableState mutableState = (MutableState) this.target;
+            MutableState mutableState = expect(this.target, MutableState.class, "target");
             // In this branch the first argument is a composable content lambda, not a layout
             // scope, and it is forwarded to noteEditorLambda.
-            o_2 content = (o_2) firstArg;
+            o_2 content = expect(firstArg, o_2.class, "first argument");
             Composer composer = (Composer) composerArg;
             int intValue = ((Integer) changedArg).intValue();
             boolean enabled = this.enabled;
             result = NotesScreenKt.noteEditorLambda(enabled, mutableState, content, composer, intValue);
         }
         return result;
+    }
+
+    /**
+     * Casts value to type for the current kind. On a mismatch, throws ClassCastException naming the
+     * kind, the role of the value, the expected type and the actual type. A null value is returned
+     * as is, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScopedContent kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
